The property descriptor list in the bean info repeats the same three-line block for each of the eight properties, with a hand-kept array size that has to match. The icon lookup also names the 16x16 image twice. Adding or reordering a property is error-prone today. The descriptors, their order, the preferred and bound flags and the returned icons must all stay exactly as they are.

Today getPropertyDescriptors allocates a PropertyDescriptor array of length 8 and fills it with eight nearly identical blocks. Each block builds a descriptor for one property name against JLabelTextBox.class and calls setBound(true), and every block but the last advances index. The first block, for TextFieldText, also calls setPreferred(true). Nothing ties the literal 8 to the number of blocks except a comment asking maintainers to keep them in step. If someone adds a block without growing the array, the code throws ArrayIndexOutOfBoundsException. If someone removes a block, a trailing null slot is left behind. The last block also skips the index++ the others have. That is harmless now, but it is another irregularity to trip over.

I want the property names to sit in one ordered String array, with the descriptor array sized from names.length. A single loop then builds each descriptor, marks it bound, and marks it preferred when the name is TextFieldText. I considered keying preferred on index 0, but a name check says what is meant and survives reordering. A helper method per descriptor would still need eight call sites, and the loop removes the repetition outright. The comment about array length becomes false, so I replace it with one saying that adding a property means adding its name. The comment explaining what setBound does stays and moves into the loop.

The failure behaviour has to match. The try still wraps the whole loop, so an IntrospectionException stops the filling at the failing name, prints its stack trace and returns the partly filled array. Suppose the lookup for LabelWidth fails. Today pd[0] to pd[2] hold TextFieldText, LabelText and TextFieldWidth, and pd[3] to pd[7] are null. With the loop, the order and array length are the same, so the result is identical. When every lookup succeeds, both versions return eight bound descriptors in the same order, with only the first preferred. The other descriptors keep the default preferred value of false, because the loop never calls setPreferred on them.

getIcon has three branches, and two of them return the 16x16 GIF. Only ICON_COLOR_32x32 gets a different image. So one test for that constant, followed by a plain return of the small image, gives the same results. ICON_COLOR_16x16 gives JLabelTextBox_16.GIF before and after. ICON_MONO_32x32 also gives JLabelTextBox_16.GIF before and after, because it never matched the colour 32 branch.

The test calls Fun(), which builds a descriptor for LabelPosition on its own. That method stays as it is. A useful extra test would check that getPropertyDescriptors returns eight non-null descriptors in the listed order, all bound, with only TextFieldText preferred. It could also check that getIcon returns the small image for every kind except ICON_COLOR_32x32. Both properties should hold before and after this refactor.

@@ -15,49 +15,26 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        // The array length must match the number of descriptors filled in below, eight now; adding
-        // a property means growing it.
-        PropertyDescriptor pd[] = new PropertyDescriptor[8];
-
-        int index = 0;
+        // One descriptor is built per name, in this order; adding a property means adding its
+        // name here.
+        String names[] = {
+            "TextFieldText", "LabelText", "TextFieldWidth", "LabelWidth",
+            "LabelPosition", "LabelAlignment", "ComponentGap", "TextEditable"
+        };
+        PropertyDescriptor pd[] = new PropertyDescriptor[names.length];
 
         // Each two-argument constructor looks up reader and set methods named after the property
         // and throws IntrospectionException if none fit.
         try {
 
-            pd[index] = new PropertyDescriptor("TextFieldText", JLabelTextBox.class);
-            pd[index].setPreferred(true);
-            // Bound only declares to tools that changes fire property-change events; it adds no
-            // event code.
-            pd[index].setBound(true);            
-            index++;
-
-            pd[index] = new PropertyDescriptor("LabelText", JLabelTextBox.class);
-            pd[index].setBound(true);            
-            index++;
-
-            pd[index] = new PropertyDescriptor("TextFieldWidth", JLabelTextBox.class);
-            pd[index].setBound(true);            
-            index++;            
-
-            pd[index] = new PropertyDescriptor("LabelWidth", JLabelTextBox.class);
-            pd[index].setBound(true);            
-            index++;            
-
-            pd[index] = new PropertyDescriptor("LabelPosition", JLabelTextBox.class);
-            pd[index].setBound(true);            
-            index++;
-
-            pd[index] = new PropertyDescriptor("LabelAlignment", JLabelTextBox.class);
-            pd[index].setBound(true);            
-            index++;
-
-            pd[index] = new PropertyDescriptor("ComponentGap", JLabelTextBox.class);
-            pd[index].setBound(true);            
-            index++;
-
-            pd[index] = new PropertyDescriptor("TextEditable", JLabelTextBox.class);
-            pd[index].setBound(true);            
+            for (int index = 0; index < names.length; index++) {
+                pd[index] = new PropertyDescriptor(names[index], JLabelTextBox.class);
+                if (names[index].equals("TextFieldText"))
+                    pd[index].setPreferred(true);
+                // Bound only declares to tools that changes fire property-change events; it adds no
+                // event code.
+                pd[index].setBound(true);
+            }
 
         } catch (IntrospectionException ie) {
             ie.printStackTrace();
@@ -68,14 +45,11 @@
 
     public Image getIcon(int iconType){
 
-        if(iconType == BeanInfo.ICON_COLOR_16x16)
-            return loadImage("Images/JLabelTextBox_16.GIF");
-
-        else if(iconType == BeanInfo.ICON_COLOR_32x32)
+        if(iconType == BeanInfo.ICON_COLOR_32x32)
             return loadImage("Images/JLabelTextBox_32.GIF");
 
-        else
-            return loadImage("Images/JLabelTextBox_16.GIF");
+        // Every other kind, 16x16 colour included, gets the small image.
+        return loadImage("Images/JLabelTextBox_16.GIF");
 
     }
 
